A certificate entry tells an administrator, as a status number and its text, whether the certificate a server presents is acceptable. It never says which certificate was presented. When the status is bad, the administrator has nothing to compare with and must inspect the server with another tool. Let callers of an entry obtain the server's own certificate as seen by the latest check, or nothing when that check got none. Asking before any certificate is on record may itself run the check, and so contact the server. Status numbers and the way they are decided must stay as they are.

An entry already does the expensive part of the work. Both branches of `getStatus` call `SSLHelper.getCertificateChain` with the numeric address and the port, and both hold the result in a local array. The chain is used to reach a number and then goes out of scope. The fields keep the address, the domain, the assigned certificate and the status, so nothing on the object remembers what the server actually sent.

That matters most when the answer is bad. With an assigned certificate, the presented leaf is compared to it and only the outcome is kept. Without one, the status is 0 both when no chain comes back and when the policy result is non-empty, so even the distinction between "sent nothing" and "sent something the policy rejects" is lost. The leaf answers both questions: its subject, issuer and validity dates are usually what an administrator needs to decide whether the server or the stored certificate is out of date.

I want to keep the leaf in a new field, `presentedCertificate`, and expose it through `getPresentedCertificate`. Since two places fetch with an identical expression, I move that expression into a private `fetchPresentedChain` that records the leaf and returns the array. Recording separately in each branch would also work, but then the clearing and the length check would have to be kept in step in two spots. A getter that opened its own connection is the other obvious route. I reject it because a server could present a different certificate the second time, and the one displayed would then not be the one the status was based on.

Take an entry with no assigned certificate whose server sends a chain with leaf B, and a policy result that is not empty. Today `getStatus` gives 0 and B is gone. Afterwards it still gives 0, and `getPresentedCertificate` returns B. Now take an entry with an assigned certificate and a fetch that returns null. The status becomes 3 today and becomes 3 afterwards, and the new getter returns null, which correctly says that there is nothing to show.

Stale data is the main trap. The branch without an assigned certificate fetches on each call, so one call may see B and the next may fail. If the field were only ever written on success, B would survive beside a status that came from a failed fetch. The helper therefore sets the field to null before it calls `SSLHelper`. An `ExceptionRequestFailed` leaves it null and passes out of the helper, which declares it, into the same `try` that surrounds the call now. An empty array is returned untouched, so each branch treats it as it does today; the helper merely refrains from reading element 0 of it.

The getter should not depend on whether the status was read first, because a page may well ask for its properties in any order. When nothing is on record it calls `getStatus` and then returns the field. With an assigned certificate and a status already computed, the `status == -1` test skips the fetch, so asking again costs nothing. Without an assigned certificate, a server that yields no certificate is contacted again each time the getter is called. That matches how `getStatus` already behaves there, and the comment on the getter says that the check may run.

Existing callers should notice nothing. No signature changes, and the array that each branch examines is the same one, with the same cast. I know that `CertificatesAction` is passed to Guice for static injection, and a new instance field on an entry has no bearing on that. Whichever page wants to show the certificate still has to start using the getter.

A test should pin down that a rejected chain gives 0 together with its leaf, that a null chain gives a null certificate, and that a success followed by a failure on an entry without an assigned certificate does not leave the earlier leaf behind. It should also call the getter before `getStatus` and expect the leaf. `SSLHelper` is called statically, so such a test probably needs a local TLS listener, unless the project has a way to replace that call.

@@ -5,7 +5,9 @@
  * is ignored, and get their certificate through the static assignCertificate. With no certificate,
  * the chain is checked against the domain's PKIPolicy on every call. With one, the presented leaf
  * is compared to it and the outcome is kept in status. getDisplayStatus turns the status into
- * localized text, and getOid gives a Base64 form of the address text.
+ * localized text, and getOid gives a Base64 form of the address text. getPresentedCertificate
+ * returns the leaf that the address presented at the latest fetch, so that it can be shown next
+ * to the status.
  */
 package com.valtarex.dsview.server.action.users.authserver;
 
@@ -29,6 +31,11 @@
     private Domain domain;
     private X509Certificate certificate;
     /**
+     * Leaf of the chain that the latest fetch returned. Null when nothing has been fetched yet or
+     * when the latest fetch brought no certificate.
+     */
+    private X509Certificate presentedCertificate;
+    /**
      * Minus one means not yet computed. It is set only by the branch that runs when a certificate
      * is assigned.
      */
@@ -74,7 +81,7 @@
         if(certificate == null)
             try
             {
-                X509Certificate x509certificates[] = (X509Certificate[])SSLHelper.getCertificateChain(address.getAddress().getHostAddress(), address.getPort());
+                X509Certificate x509certificates[] = fetchPresentedChain();
                 // Returns 0 when no chain comes back or the policy result is non-empty, and 6 only
                 // when validation returns an empty result. Validation uses the address's host
                 // name, while the fetch uses its numeric address.
@@ -95,7 +102,7 @@
         {
             try
             {
-            	X509Certificate x509certificates1[] = (X509Certificate[])SSLHelper.getCertificateChain(address.getAddress().getHostAddress(), address.getPort());
+            	X509Certificate x509certificates1[] = fetchPresentedChain();
             	if(x509certificates1 == null)
             		status = 3;
             	else
@@ -117,6 +124,34 @@
         return status;
     }
 
+    /**
+     * Returns the certificate that the server itself presented at the latest check, or null when
+     * that check got none. This is not the assigned certificate, which may differ from it.
+     */
+    public X509Certificate getPresentedCertificate()
+    {
+        // Nothing on record can mean that no check has run yet, so getStatus is given the chance
+        // to run one. This can contact the server.
+        if(presentedCertificate == null)
+            getStatus();
+        return presentedCertificate;
+    }
+
+    /**
+     * Fetches the chain from the address and records its leaf for getPresentedCertificate. The
+     * chain is returned just as SSLHelper gives it, which can be null.
+     */
+    private X509Certificate[] fetchPresentedChain()
+        throws ExceptionRequestFailed
+    {
+        // Cleared first, so that a failed fetch does not leave the leaf of an earlier one behind.
+        presentedCertificate = null;
+        X509Certificate x509certificates[] = (X509Certificate[])SSLHelper.getCertificateChain(address.getAddress().getHostAddress(), address.getPort());
+        if(x509certificates != null && x509certificates.length > 0)
+            presentedCertificate = x509certificates[0];
+        return x509certificates;
+    }
+
     public String getOid()
     {
         try
